When a user reaches a new level, the level screen only swaps the icon and redraws the numbers, so the moment is easy to miss. Users should get a short congratulation naming the new level, in the same style as the sign-in points popup, when the level the server reports is higher than the one on screen.

It must not appear on a first load with nothing to compare against, or hide or cut short the sign-in popup; each message gets its turn. Popups arriving while another screen is in front, sign-in included, should wait until the user returns.

The need starts in the level callback. When the server answers with state 1 and the database write succeeds, the present code calls setLevelView and stops there. setLevelView parses the level name into a number, uses it to pick an icon, and forgets it. Nothing compares the new number with the one the user was looking at, so going from "v2" to "v3" is only a different picture.

The popup side has a matching gap. showGetScoreView builds a fresh layout on each call but hands it to the PopupWindow only when mPopupWindow is null. A second call builds its text and then shows the window with the first call's content. That hardly matters while sign-in is the only message. Once a second kind of message exists, the congratulation would come up reading "今日签到".

For detection I want the number that was last drawn, not the object in mUserLevel. The callback overwrites mUserLevel before it looks at the state, so after a refused reply that field may hold data that was never drawn. If setLevelView records the level at the point where it sets the icon, I get exactly what the user last saw. An empty level name skips that block, so the recorded number survives it.

The comparison then sits in the callback, around the existing setLevelView call: read the recorded level, redraw, and compare. With "v2" on screen and a reply of "v3", the earlier value is 2, the new one is 3, and the popup says "恭喜升级" over "升到L3啦!". Under the present lines the same reply changes the icon to index 2 of levelDrawableRes and shows nothing else. I write the level as "L3" rather than "v3" because the line about the next level on this screen probably already uses that form.

Zero means no level has been drawn yet, and I require the earlier value to be above zero. A user with no cached level who gets "v4" from the server therefore sees no congratulation, because we do not know that anything has changed. A reply with the same level or a lower one stays silent too. If a cached "v2" is drawn first and the server says "v3", the user is congratulated on entry, which is right: the points were probably earned on another screen.

Putting the check inside setLevelView would be shorter, but that method probably also draws cached data before a request goes out. A congratulation should rest on a server answer that has been stored, so the branch guarded by addOrUpdateUserLevel is the right home. It also stops repeats: once the new level is saved and drawn, the next reply carrying it compares equal. If the write fails, there is no redraw and no announcement, in line with what that branch does today.

The two popups can easily collide. A sign-in probably triggers a level refetch as well as the points popup, and the reply can land well inside the 1200 ms the popup stays up. Showing the window again while it is already showing does nothing, so the second message would simply vanish. Closing the first one early would rob the user of the points message. A small queue of two-line messages, shown one after another, loses neither, and sign-in goes through it too because the collision can happen in either order.

I advance the queue from the window's dismiss listener, since both ways of closing it, the timer and a tap on the content, end in dismiss. That leaves one place that decides what comes next. The same method refuses to start while a popup is still up, so adding a message and asking for the next one is always safe.

The timer needs care. Today each showing schedules message 0 and nothing ever cancels it. Suppose the points popup is tapped away after 500 ms and the congratulation follows at once: the old message still fires at 1200 ms and closes the new popup after only 700 ms. Removing any waiting message 0 before showing gives each popup its full 1200 ms. Reusing the PopupWindow stays fine as long as later showings pass their layout through setContentView, which takes effect because the window is closed by then.

A level reply can also arrive after the user has moved to another screen. The present check only asks whether the activity is finishing, so a popup could run its 1200 ms behind that other screen and never be seen. I track whether this screen is in front, set on resume and cleared on pause, and leave messages queued until it is. This covers sign-in as well: if its reply comes after the user has left, the points message now waits for the return.

onResume asks for the next message right after marking the screen as in front. On a first launch the queue is empty, so nothing tries to attach to a window that is not ready. onDestroy, which only calls super today, now cancels the timer, empties the queue and closes an open popup. The queue has to be emptied before the dismissal, because dismissing asks for the next message. Replies that come in after destruction find the screen not in front and show nothing.

For sign-in the wording stays "今日签到" and "得到…分哟!", with the same layout, position and duration. showGetScoreView keeps its name and its int parameter, so whatever calls it inside the class is unaffected. The profile edit screen and the home fragment both open this activity with a plain intent, and nothing here asks them for more.

One limit is worth stating. If another screen stores a fresh level in the local database before this one opens, the cached value already equals the server's and no congratulation appears. Whether that happens still has to be checked. Solving it would mean saving the last announced level separately, which goes further than this need and would add stored state, so I leave it out.

Tests should pin the comparison first: nothing drawn then 4 is silent, 2 then 3 announces level 3, 3 then 3 is silent, and 3 then 2 is silent. Next comes the order: a level reply during the sign-in popup shows the congratulation only after the first one closes, with its own text. A tap on the first popup must still leave the second its full 1200 ms. Finally, a reply delivered while paused shows nothing until resume, and destroying the activity with a popup open and another waiting leaves no window behind.

@@ -50,6 +50,7 @@
 import com.fendevel.qmtt.widget.head.QTHeadView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -116,10 +117,26 @@
     private TextView mRecordRemain;
 
     /**
-     * Created on the first call to showGetScoreView and reused afterwards; it is closed by the
+     * Created when the first popup is shown and reused afterwards; it is closed by the
      * delayed handler message or by a tap on its content.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Popup messages that still have to be shown, oldest first. Each entry holds the upper and
+     * the lower text line.
+     */
+    private final LinkedList<String[]> mPopupQueue = new LinkedList<>();
+
+    /**
+     * True between onResume and onPause; popups are only started during that time.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Number of the level whose icon is on screen, or 0 while no level has been drawn yet.
+     */
+    private int mShownLevel = 0;
 
     /**
      * mUser comes from the application; mUserLevel starts as the database copy and is replaced by
@@ -145,7 +162,7 @@
 
     /**
      * Created on the thread that builds the activity, which is the main thread. Any message closes
-     * the score popup; showGetScoreView sends message 0 with a 1200 ms delay.
+     * the current popup; showNextPopup sends message 0 with a 1200 ms delay.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -251,6 +268,7 @@
                 // [logic] 等级图标展示
                 int level = Integer.valueOf(mUserLevel.getLevelName().replace("v", ""));
                 mLevelIconView.setImageResource(levelDrawableRes[level - 1]);
+                mShownLevel = level;
             }
 
             // [logic] 显示我的积分
@@ -349,10 +367,43 @@
     }
 
     /**
-     * Builds a vertical stack of top image, text panel and bottom image, then shows it centred
-     * over the window; score is the point value printed in the second line.
+     * Announces a finished sign-in; score is the point value printed in the second line.
      */
     private void showGetScoreView(int score) {
+        queuePopup("今日签到", "得到" + score + "分哟!");
+    }
+
+    /**
+     * Congratulates the user on a new level; level is the number printed in the second line.
+     */
+    private void showLevelUpView(int level) {
+        queuePopup("恭喜升级", "升到L" + level + "啦!");
+    }
+
+    /**
+     * Adds a two-line message to the queue. It is shown at once when the screen is in front and
+     * no popup is open, otherwise when its turn comes.
+     */
+    private void queuePopup(String firstLine, String secondLine) {
+        mPopupQueue.add(new String[]{firstLine, secondLine});
+        showNextPopup();
+    }
+
+    /**
+     * Takes the oldest message from the queue, builds a vertical stack of top image, text panel
+     * and bottom image for it, and shows that centred over the window. The queue is left as it is
+     * while the screen is not in front or another popup is still open.
+     */
+    private void showNextPopup() {
+        if (!mInFront || isFinishing() || mPopupQueue.isEmpty()) {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+
+        String[] lines = mPopupQueue.poll();
+
         LinearLayout iconLayout = new LinearLayout(this);
         iconLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         iconLayout.setOrientation(LinearLayout.VERTICAL);
@@ -383,7 +434,7 @@
         textView1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView1.setTextColor(getResources().getColor(R.color.pink));
-        textView1.setText("今日签到");
+        textView1.setText(lines[0]);
         textLayout.addView(textView1);
 
         TextView textView2 = new TextView(this);
@@ -391,7 +442,7 @@
         textView2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView2.setTextColor(getResources().getColor(R.color.pink));
-        textView2.setText("得到" + score + "分哟!");
+        textView2.setText(lines[1]);
         textLayout.addView(textView2);
 
         ImageView iv3 = new ImageView(this);
@@ -402,18 +453,25 @@
         iconLayout.addView(textLayout);
         iconLayout.addView(iv3);
 
-        // The PopupWindow object is built only once; later calls reuse it.
+        // The PopupWindow object is built only once; later calls put their own content into it.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(iconLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setOutsideTouchable(false);
-        }
-
-        // The popup is shown only while the activity is not finishing, and only then is the timed
-        // dismissal scheduled.
-        if (!isFinishing()) {
-            mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            handler.sendEmptyMessageDelayed(0, 1200);
-        }
+            // Both the timer and a tap end here, so the next message follows in either case.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showNextPopup();
+                }
+            });
+        } else {
+            mPopupWindow.setContentView(iconLayout);
+        }
+
+        // A timer left over from a popup that was tapped away must not cut this one short.
+        handler.removeMessages(0);
+        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        handler.sendEmptyMessageDelayed(0, 1200);
     }
 
     /**
@@ -521,6 +579,10 @@
         // the screens these buttons open.
         super.onResume();
 
+        // Messages that came in while another screen was in front are shown now.
+        mInFront = true;
+        showNextPopup();
+
         // 从服务获取最新等级信息
         getLevelFromWeb();
 
@@ -535,7 +597,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The queue is emptied first, because closing the popup asks for the next message.
+        handler.removeMessages(0);
+        mPopupQueue.clear();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -573,7 +647,13 @@
                     if (result.getState() == 1) {
                         // The view is redrawn only if the database write reports success.
                         if (QTDbManager.getInstance().addOrUpdateUserLevel(mUserLevel)) {
+                            int previousLevel = mShownLevel;
                             setLevelView();
+                            // Without an earlier level on screen there is nothing to compare
+                            // with, so a first load is never announced as a new level.
+                            if (previousLevel > 0 && mShownLevel > previousLevel) {
+                                showLevelUpView(mShownLevel);
+                            }
                         }
                     } else {
                         mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, result.getDescription());
